On the login menu, an account or password box with nothing in it is drawn completely blank, so a first-time player gets no words saying what belongs in which row. Show a short Chinese prompt in each box while its field is empty. The prompt must be display only: it must never be treated as an entered account or password, and filled fields must look as they do now.

The text for an input row is chosen in one expression while the menu is drawn. For the account row it is accountText as it stands, and for the password row it is an empty string when passwordText has length 0 and six asterisks otherwise. An empty account is therefore painted as an empty string too, and both rows end up as blank boxes. The player has to work out from the picture beside each box which is which, and nothing says that the box is waiting for input.

I want the prompt to come in at exactly this point, where the displayed text is already separate from the stored value. The password row shows that separation today: what is painted is a mask and not the password. The tempting shortcut is to give accountText and passwordText the prompt as their starting value, but those fields hold the real credentials, and a prompt stored there would probably be sent on as an account name. Keeping the prompts in their own array, inputHints, and picking the text in a small method, getInputBoxText, leaves the fields untouched. The array is indexed by the row constants, so account and password cannot be mixed up by position.

With accountText "" and passwordText "", the present lines give "" for both rows; the new ones give "请输入账号" and "请输入密码". With accountText "player1" and passwordText "abcdef", both versions give "player1" and "******". A mixed state works row by row: a stored account with an empty password shows the name above and the password prompt below, which is where the prompt helps most.

Null needs a little care. Today a null accountText passes through the expression unchanged, while a null passwordText fails on length(). I compare the account with "".equals(accountText), so a null account still comes out as null and does not start throwing during drawing. The password keeps its length() check, so nothing shifts there either. I also keep the prompt regardless of focus: if it vanished from the highlighted row, the player would lose it just when about to fill that row in. The remaining visual risk is width. Five characters probably fit, since the box has to hold an account name, but that should be checked on the narrowest panel. The prompt probably also appears in the same colour as real text, which is why it is worded as an instruction and not as a bare noun.

A test should pin down the four results of getInputBoxText: empty and filled, for each of the two rows. It should also assert that accountText and passwordText are still empty after the prompts have been fetched, because that is the promise that matters most. One more case with a password of a different length should still give exactly six asterisks.

@@ -109,11 +109,8 @@
                             itemY + (commandHeight - BaseRes.getResHeight(iconRes, 0)) / 2, 0);
 
                     int backgroundRes = resRadioIcon;
-                    // The password shows as six asterisks whenever it is non-empty, whatever its
-                    // length; an empty one shows as empty.
-                    String textValue = idx == ROW_ACCOUNT
-                            ? accountText
-                            : (passwordText.length() == 0 ? "" : "******");
+                    // An empty field shows its prompt here instead of a blank box.
+                    String textValue = getInputBoxText(idx);
 
                     // The box starts 4 pixels right of the radio icon width, the amount layoutMenu
                     // subtracted from inputWidth, so its right edge lands 15 pixels inside the
@@ -142,6 +139,23 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Prompts painted in the empty input boxes, indexed by ROW_ACCOUNT and ROW_PASSWORD. They are
+     * display only and are never stored in accountText or passwordText.
+     */
+    public static final String[] inputHints = {"请输入账号", "请输入密码"};
+
+    /**
+     * Get the text painted in the input box of a row, either ROW_ACCOUNT or ROW_PASSWORD
+     */
+    public static String getInputBoxText(int row) {
+        if (row == ROW_ACCOUNT) {
+            return "".equals(accountText) ? inputHints[row] : accountText;
+        }
+        // The password shows as six asterisks whenever it is non-empty, whatever its length.
+        return passwordText.length() == 0 ? inputHints[row] : "******";
     }
 
     /**
